A row in the common address list can only report a plain tap. A screen using this list cannot react to a press and hold, for example to offer actions on a saved address. Let callers optionally receive long presses with the row position, leaving taps unchanged for those who do not.

The only interaction a bound row hands on today is a click: onClick checks listener and calls onItemClick with the view and the bound position. Nothing here handles a press and hold, so the caller cannot tell it from a tap. If a user holds the row bound at position 2 and lets go, onClick runs and the caller gets onItemClick(v, 2), as if the user had simply picked that address.

I want a second, optional callback next to the existing one, a public field set in the same way as listener. Adding a method to OnItemClickListener looks shorter, but CommonAddressDialogFragment assigns an anonymous implementation of that interface, and a new abstract method would stop it compiling. A separate OnItemLongClickListener leaves that code alone. Its method returns a boolean because Android needs to know whether the press was consumed: true suppresses the click that would follow on release, false lets it through. With the new callback set and returning true, holding row 2 gives onItemLongClick(v, 2) and no onItemClick; returning false gives both.

With no long press callback set, the handler returns false, so holding row 2 still ends in onItemClick(v, 2). The field is read when the press happens, not at bind time, so a callback assigned after rows are bound still works. One side effect is that setOnLongClickListener marks every row as long-clickable, so accessibility services may announce that action even when nobody listens. I accept this in exchange for matching how the click handler reads its listener. The reported position is the bound one, the same value a click reports; a caller that deletes an address on a long press should therefore refresh the following rows too, or they keep their old positions.

Tests should pin down three cases on a bound row: without the new callback, performLongClick returns false and a click still reaches listener; with a callback returning true, performLongClick returns true and passes the bound position; with one returning false, the press is left unconsumed. Rebinding a holder from position 0 to position 3 and long-pressing it should report 3, since the handler is replaced on each bind.

@@ -28,6 +28,8 @@
     private Fragment fragment;
 
     public OnItemClickListener listener;
+    // Optional; while it is null a long press ends as an ordinary click.
+    public OnItemLongClickListener longClickListener;
 
     public CommonAddressAdapter(Fragment fragment, Context context, ArrayList<RpcPoi> items) {
         this.fragment = fragment;
@@ -65,6 +67,16 @@
                     }
                 }
             });
+            // Reports the same bound position as the click handler above.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        return longClickListener.onItemLongClick(v, position);
+                    }
+                    return false;
+                }
+            });
             // When the list is null or too short for this position, binding is skipped.
             if (items != null && position >= 0 && position < items.size()) {
                 item.bindPoi(items.get(position));
@@ -95,4 +107,11 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener{
+        /**
+         * @return true if the long press was handled, false to let the click follow on release
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
